The digital marketing screen stops following its loading state as soon as the activity is paused, even when it is still on screen. That happens when another activity covers it only partly, or in split screen on versions that pause the unfocused window. A load that finishes in that time does not update the loading dialog, and a load that starts shows none until the user returns to the screen.

The loading dialog should stay in step for as long as the screen is visible. It must still stop once the screen is hidden, and must never be shown after the activity's state has been saved.

The loading subscription is tied to the wrong pair of lifecycle callbacks. `onResume` calls `subscribeToLoadingHandler` and adds the result to `disposables`, and `onPause` calls `disposables.clear()`. The comment in `onPause` says this covers the time when the activity is in the background, but a paused activity is not necessarily in the background. It has lost focus, yet it may still be fully or partly visible.

There are two ordinary ways to be paused and visible. One is a translucent or dialog-style activity on top of this one. The other is split screen on Android versions that keep only the focused window resumed. In both cases the user can still see the marketing screen, so the loading dialog should still reflect what `loadingHandler` reports.

Take a load that is running when such an activity opens on top. Before the pause, `disposables` holds one subscription. Under the present lines `onPause` empties it, so when the handler reports that loading is done, nobody in this activity is listening. The dialog probably stays as it was until `onResume` subscribes again. With the subscription held from `onStart` to `onStop`, `disposables` still holds one entry at that moment, and the end of the load reaches the dialog immediately.

The reverse case fails in the same way. If a load starts while the activity is paused but visible, the present code has zero subscriptions and shows nothing. Under the new lines the one subscription is still active, so the dialog appears while the work is running. When the activity really leaves the screen, `onStop` brings the count to zero, so the original aim of not listening in the background is kept.

I considered keeping `onPause` and skipping the clear only when the activity is in multi-window mode. That handles split screen but not an activity that partly covers this one, and it adds a platform version check. `onStart` and `onStop` already mark the visible period, so using them states the intent directly and needs no condition.

The longer subscription brings one hazard that `onPause` avoided. On older platform versions `onSaveInstanceState` runs before `onStop`, so a subscription that ends only in `onStop` could still try to show a dialog after the fragment manager has saved its state. If `subscribeToLoadingHandler` shows a dialog fragment, which is probable, that would throw an `IllegalStateException`. I therefore also clear `disposables` in `onSaveInstanceState`, before the call to super. The framework saves state there on the way to stopping the activity, so a visible activity does not lose its subscription early. On newer versions the save comes after `onStop`, and clearing an empty `CompositeDisposable` does nothing.

Subscribing earlier is safe on the way in. `super.onStart()` runs first, and by then the fragment manager accepts transactions again after an earlier save. The arguments stay the same: the handler, the facade and `loadingDialogTheme`. The nested null checks also stay, so a missing handler or facade still means no subscription. Because `clear()` leaves the `CompositeDisposable` usable, each new `onStart` can add a fresh subscription after the previous `onStop`. I want the comment on the field to say so, because the design relies on `clear()` rather than `dispose()`.

`onDestroy` keeps its own clear and still sets `schedulerFacade` and `loadingHandler` to null. Its comment has to name `onStart` instead of `onResume`, since that is now where a late call would find nothing to subscribe to. The header comment describes the old pair of callbacks and needs the same correction. The activity no longer needs its own `onPause` and `onResume`, because the subscription was the only thing they handled beyond calling super.

One point outside this class still has to be checked, namely the scope of the injected `LoadingHandler`. If it belongs to this activity, the longer subscription affects only this screen. If it is shared with other activities, two of them could both be subscribed during a transition, because the new activity resumes before the old one stops. The old one could then briefly show its own dialog. I expect the handler to be scoped to the activity, but that is an inference. `DigitalServicesListRouter` opens the screen through `getStartIntent`, and nothing about that call has to change.

A test should drive the activity through its lifecycle with a controllable handler. Moving from resumed to started must leave the subscription active, and a change in loading state must still reach the dialog. Moving on to created must end it, and coming back must give exactly one subscription, not two. A separate case should call `onSaveInstanceState` on a started activity and check that a later loading event shows nothing. It is also worth confirming that no subscription is created when either the handler or the facade is null.

@@ -2,8 +2,9 @@
  * Hosts the digital-marketing screen: a toolbar fragment and DigitalMarketingFragment in separate
  * containers. inject must run before onCreate, which reads the lateinit toolbar fragment. The
  * fragments are added only on a fresh start, so after re-creation the fragment manager's restored
- * copies stay in place. A loading-dialog subscription is added to disposables in onResume and
- * cleared in onPause and onDestroy.
+ * copies stay in place. A loading-dialog subscription is added to disposables in onStart and lasts
+ * while the activity is visible, paused or not. It is cleared in onStop, in onSaveInstanceState,
+ * which may run before onStop, and in onDestroy.
  */
 package rogers.platform.feature.pacman.ui.marketing
 
@@ -42,8 +43,8 @@
     private var loadingHandler: LoadingHandler? = null
     private var schedulerFacade: SchedulerFacade? = null
     /**
-     * Never null, unlike the fields around it; clear empties it but leaves it usable for later
-     * adds.
+     * Never null, unlike the fields around it; clear empties it but leaves it usable, so onStart
+     * can add a new subscription after each onStop.
      */
     private val disposables = CompositeDisposable()
 
@@ -84,26 +85,11 @@
         }
     }
 
-    public override fun onDestroy() {
-        // Clears subscriptions and drops the handler and facade, so any onResume after this point
-        // adds nothing.
-        disposables.clear()
-        schedulerFacade = null
-        loadingHandler = null
-        super.onDestroy()
-    }
-
-    public override fun onPause() {
-        super.onPause()
-        // Ends the loading subscription while the activity is in the background; onResume adds a
-        // fresh one.
-        disposables.clear()
-    }
-
-    public override fun onResume() {
-        super.onResume()
-        // Subscribes only when both the handler and the facade are present; if either is missing,
-        // no loading dialog is shown.
+    public override fun onStart() {
+        super.onStart()
+        // Subscribes for as long as the activity is visible, so the loading dialog stays in step
+        // even while the activity is paused but still on screen. Needs both the handler and the
+        // facade; if either is missing, no loading dialog is shown.
         loadingHandler?.let { handler ->
             schedulerFacade?.let { facade ->
                 disposables.add(
@@ -117,6 +103,28 @@
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        // Older platform versions save the state before onStop. Ending the subscription here keeps
+        // it from showing a dialog once the fragment manager has saved its state.
+        disposables.clear()
+        super.onSaveInstanceState(outState)
+    }
+
+    public override fun onStop() {
+        super.onStop()
+        // Ends the loading subscription once the activity is hidden; onStart adds a fresh one.
+        disposables.clear()
+    }
+
+    public override fun onDestroy() {
+        // Clears subscriptions and drops the handler and facade, so any onStart after this point
+        // adds nothing.
+        disposables.clear()
+        schedulerFacade = null
+        loadingHandler = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Puts the payload under KEY_SELECTED_VAS_PAYLOAD, the same key ManageServicesActivity
